Clearing the request state of an outfall should really reset it, even when an hourly data fetch for that outfall is still running. Today that fetch writes its outcome after the clear. A late failure starts the 30-minute retry wait again, a late success restores a storage time, and either one unmarks a newer fetch. This matters because the login screen clears this state to start afresh.

A fetch overtaken by a clear should leave the gating state untouched, so `getCacheStorageTime` does not report its time. Its own caller should still receive the fetched data. Uninterrupted fetches should behave as before.

`getByOutfallId` keeps its gating state in several maps keyed by `outfallId`. `ongoingRequestsMap` holds a Boolean flag, `lastRequestTimeMap` holds the start time, and `cacheStorageTimeMap` and `requestFailureTimeMap` hold the outcome. `clearRequestCache` and `clearAllRequestCache` empty these maps. The comment in `clearRequestCache` already admits that a fetch in flight loses its flag, so a second one can start. It does not say what the first fetch does when it finally ends.

What it does is write to the maps as if nothing had happened. After `execute()` returns, it sets the flag to false. On success it then stores `currentTime` in `cacheStorageTimeMap` and removes the failure record, and on any failure it puts a fresh time into `requestFailureTimeMap`. None of these writes checks whether the state still belongs to this fetch. The clear therefore holds only until the blocked call returns.

The late failure is the worst case. Suppose a fetch starts at 1,000,000 ms, a clear runs at 1,005,000 ms, and the old call throws at 1,010,000 ms. The catch block stores 1,010,000 as the failure time for the outfall. A call at 1,015,000 ms has no recorded start time to hold it back, but it falls into the 30-minute retry window and gets `cachedData` back, which may be stale, empty or null. That window lasts until 2,810,000 ms, although the clear was meant to remove it.

`LoginActivity` calls `clearAllRequestCache`, so this can plausibly happen when someone logs in while a background fetch is blocked on the network. A failure that belongs to the time before the login then probably delays hourly data after it. The person at the device would see missing data for half an hour, with no hint of the reason.

The second case concerns the flag. Let fetch A start, let a clear run, and let fetch B start for the same outfall. When A returns, it executes `ongoingRequestsMap[outfallId] = false`, and that entry now describes B. A third caller no longer sees that B is running. The start time recorded by B probably hides this for a while, but the in-progress check should not depend on that.

The cause is that a Boolean says only that some fetch is running, not which one. I want each fetch to have an identity, so `ongoingRequestsMap` will map the outfall to a token object instead. A fetch owns the gating state only while its own token is in the map. A clear removes the token, and a newer fetch puts a different one there. In both cases the old fetch can tell that it has been overtaken.

I considered a counter that every clear increments. It would work for `clearAllRequestCache`, but `clearRequestCache` resets a single outfall, so I would need a counter per outfall plus a global one. The token needs no extra map, because the entry that already marks a running fetch can carry it. A plain `Any()` is enough, since I compare by reference with `!==` and never need an order between fetches.

Another option is to keep the flag in place during a clear, so that no second fetch can start. That would make the clear weaker: after a login, the new session would have to wait for the old call to end. Cancelling the old call would be stronger, but its caller would then get null where it gets data today. Ignoring only the bookkeeping of the old fetch is the smaller change in behaviour.

The timing of the flag reset also has to change. At present the flag is cleared before the body is parsed, so that a parse error cannot leave the outfall locked. If I gave up the token at that point, a clear during parsing would go unnoticed and the outcome would still be written. The token therefore has to stay until the outcome is recorded. To keep the protection against a locked outfall, I do the recording in a `finally` block, which runs for a normal return, for a caught exception and even for a thrown `Error`.

With `finally` there is a single place that ends a fetch. A local `succeeded` starts as false and becomes true only once `hourData` is known to be non-null. `finishRequest` receives it together with the token. If the token no longer matches, it logs that and returns without touching any map. Otherwise it removes the token and records either the storage time or the failure time. An unsuccessful response, a null parse result and an exception all still count as failures, because none of them sets `succeeded`.

The ownership test and the writes after it must not interleave with a clear. The fetch blocks its calling thread, so it has to run off the main thread, while a clear can come from elsewhere, probably from the main thread at login. I mark `beginRequest`, `finishRequest` and the two clear methods with `@Synchronized`. They then share the lock of the singleton, and each holds it only for a few map operations. `getByOutfallId` itself must not be synchronized, because it would hold the lock during the whole network call and could block the login.

This does not make the check at the top and the later marking one atomic step. Two threads can still both pass the check before either has marked the outfall, as they can now. In that case the second token replaces the first, and only the second fetch records its outcome, which is a consistent result. Closing that gap would mean restructuring the whole gating sequence, and it is not needed for a clear to hold.

For an uninterrupted fetch, the values stay the same. The storage time is still the `currentTime` taken at the start, and the failure time is still read when the fetch ends. Because `finally` completes before the method returns, `PlatformHistoryDataService`, which calls both `getByOutfallId` and `getCacheStorageTime`, can still read the stored time right after a successful fetch. After an overtaken fetch it can get null instead. The return type already allows that, but I still have to check that the caller treats null sensibly next to a non-null list.

A test should hold the service call open, clear the outfall, and then let the call fail. In the example above, the old fetch then finds no token at 1,010,000 ms and records nothing, so the call at 1,015,000 ms goes to the network unless fresh cache exists. A second test should let the held call succeed and expect both the returned list and a null from `getCacheStorageTime`. A third should start fetch B after the clear, finish A, and check that B is still marked as running. The ordinary success and failure paths need one case each, so that the move into `finally` is covered as well.

@@ -74,8 +74,12 @@
      */
     private const val CACHE_VALID_DURATION = 5 * 60 * 1000L  // 缓存有效期：5分钟
 
-    // 防止并发请求的锁
-    private val ongoingRequestsMap = mutableMapOf<String, Boolean>()
+    /**
+     * 正在进行的请求标识，防止并发请求
+     * Holds the token of the fetch that owns each outfall's gating state; no entry means that no
+     * fetch is running. A fetch may record its outcome only while its own token is still here.
+     */
+    private val ongoingRequestsMap = mutableMapOf<String, Any>()
     
     // 记录每个排放口的最后请求时间，用于防抖
     private val lastRequestTimeMap = mutableMapOf<String, Long>()
@@ -105,7 +109,7 @@
         val cacheAge = if (cacheStorageTime > 0) currentTime - cacheStorageTime else Long.MAX_VALUE
 
         // 检查是否有相同的请求正在进行，有则仅返回有效缓存
-        if (ongoingRequestsMap[outfallId] == true) {
+        if (ongoingRequestsMap[outfallId] != null) {
             Log.d("OutfallHourFromServer", "排放口 ${outfallId} 的请求正在进行中，跳过重复请求")
             // Only fresh, non-empty cache is returned while a fetch is running; otherwise null.
             return if (cachedData.isNullOrEmpty() || cacheAge >= CACHE_VALID_DURATION) null else cachedData
@@ -147,18 +151,17 @@
         }
 
         // 标记为正在请求
-        ongoingRequestsMap[outfallId] = true
-        // Recorded before the call, so the debounce window starts now whatever the outcome.
-        lastRequestTimeMap[outfallId] = currentTime
+        val requestToken = beginRequest(outfallId, currentTime)
+        // Set only when a list was parsed; every other way out counts as a failure.
+        var succeeded = false
         Log.d("OutfallHourFromServer", "开始请求排放口 ${outfallId} 的小时数据")
 
         try {
             // execute() blocks the calling thread, so this method must be called off the Android
             // main thread. Any thrown exception lands in the catch below.
             val response = outfallHourDataService.getByOutfallId(outfallId).execute()
-            // The flag is cleared before parsing, so a parse error does not leave the outfall
-            // locked.
-            ongoingRequestsMap[outfallId] = false
+            // The outfall stays marked while the body is parsed, so a clear made during parsing is
+            // noticed too. The finally block releases it even after a parse error.
 
             // Both an HTTP success code and a non-null body are needed; anything else counts as a
             // failure.
@@ -170,13 +173,11 @@
                 val hourData: ArrayList<OutfallLiveData>? = gson.fromJson(json, type)
 
                 if (hourData != null) {
-                    // 记录缓存存储时间
-                    cacheStorageTimeMap[outfallId] = currentTime
-                    // 清除失败记录
-                    requestFailureTimeMap.remove(outfallId)
-
-                    // The fetched list is not written to OutfallDataCache here. The time stored
-                    // above only affects cache age when OutfallDataCache has no entry of its own.
+                    succeeded = true
+
+                    // The fetched list is not written to OutfallDataCache here. The time stored by
+                    // finishRequest only affects cache age when OutfallDataCache has no entry of
+                    // its own.
                     Log.d(
                         "OutfallHourFromServer",
                         "成功获取排放口 ${outfallId} 的小时数据，数据量: ${hourData.size}"
@@ -185,20 +186,65 @@
                 }
             }
 
-            // 记录失败时间
-            requestFailureTimeMap[outfallId] = System.currentTimeMillis()
             // An unsuccessful response or a null parse result starts the 30-minute retry window.
             Log.w("OutfallHourFromServer", "排放口 ${outfallId} 的小时数据请求失败")
             return null
 
         } catch (e: Exception) {
-            // The flag is reset here too, because the reset after execute() is skipped when
-            // execute() throws.
-            ongoingRequestsMap[outfallId] = false
+            Log.e("OutfallHourFromServer", "排放口 ${outfallId} 的小时数据请求异常: ${e.message}")
+            return null
+        } finally {
+            // Runs before the result reaches the caller, so getCacheStorageTime is up to date by
+            // then.
+            finishRequest(outfallId, requestToken, currentTime, succeeded)
+        }
+    }
+
+    /**
+     * 标记排放口的请求开始
+     * @param outfallId 排放口ID
+     * @param requestTime 请求开始时间
+     * @return 本次请求的标识，请求结束时传给 finishRequest
+     */
+    @Synchronized
+    private fun beginRequest(outfallId: String, requestTime: Long): Any {
+        val requestToken = Any()
+        ongoingRequestsMap[outfallId] = requestToken
+        // Recorded before the call, so the debounce window starts now whatever the outcome.
+        lastRequestTimeMap[outfallId] = requestTime
+        return requestToken
+    }
+
+    /**
+     * 记录排放口的请求结果并移除进行中标记
+     * 如果请求期间状态已被清除，则不再写入任何记录
+     * @param outfallId 排放口ID
+     * @param requestToken beginRequest 返回的请求标识
+     * @param requestTime 请求开始时间
+     * @param succeeded 是否成功获取数据
+     */
+    @Synchronized
+    private fun finishRequest(
+        outfallId: String,
+        requestToken: Any,
+        requestTime: Long,
+        succeeded: Boolean
+    ) {
+        // Compared by reference: after a clear the entry is gone or belongs to a newer fetch.
+        if (ongoingRequestsMap[outfallId] !== requestToken) {
+            Log.d("OutfallHourFromServer", "排放口 ${outfallId} 的请求状态已被清除，忽略本次请求的记录")
+            return
+        }
+        ongoingRequestsMap.remove(outfallId)
+
+        if (succeeded) {
+            // 记录缓存存储时间
+            cacheStorageTimeMap[outfallId] = requestTime
+            // 清除失败记录
+            requestFailureTimeMap.remove(outfallId)
+        } else {
             // 记录失败时间
             requestFailureTimeMap[outfallId] = System.currentTimeMillis()
-            Log.e("OutfallHourFromServer", "排放口 ${outfallId} 的小时数据请求异常: ${e.message}")
-            return null
         }
     }
 
@@ -217,10 +263,11 @@
      * 清除指定排放口的请求缓存
      * @param outfallId 排放口ID
      */
+    @Synchronized
     fun clearRequestCache(outfallId: String) {
         // After this the next getByOutfallId call skips debounce and retry waits, and fetches
-        // unless fresh cache exists. A fetch still in flight is no longer flagged, so a second one
-        // can start.
+        // unless fresh cache exists. A fetch still in flight loses its token, so a second one can
+        // start and the first one no longer records its outcome.
         ongoingRequestsMap.remove(outfallId)
         lastRequestTimeMap.remove(outfallId)
         cacheStorageTimeMap.remove(outfallId)
@@ -231,6 +278,7 @@
     /**
      * 清除所有排放口的请求缓存
      */
+    @Synchronized
     fun clearAllRequestCache() {
         // Same reset as clearRequestCache, for every outfall at once.
         ongoingRequestsMap.clear()
